The flying cards in the stare game do not reliably start from or land on the views they are given. A flight uses window coordinates as if they were positions inside the layout that holds the flying view, so any offset of that layout shows up as an error. The growing card back also drifts off its target, and the face card relies on fixed corrections that suit only one card size. Both flights should begin exactly over the start view and finish with their top-left corner on the target's, wherever the holding layout sits. Sizes, durations and existing calls stay as they are.

Both flight methods do the same job: put a temporary view over one view, move it to another and hand over to a listener at the end. Each does it with its own arithmetic, and the two disagree. flyPokerToTarget feeds getLocationInWindow results straight into setX, setY and the translation animators of a child of gameLayout. flyCardBack does the same in placeholderLayout, except that it subtracts the status bar height in setY and nowhere else.

The root cause is a mix of coordinate systems. getLocationInWindow answers relative to the window, while a child's translation counts from the place its parent gives it. The two agree only when the parent's content starts at the window origin. As soon as the holding layout sits lower, for instance beneath the status bar, every flight is off by that amount for its whole length.

The status bar subtraction in flyCardBack looks like an attempt to deal with this, but it cannot work, because anim8 animates translationY from the uncorrected startLocation[1]. Suppose placeholderLayout begins at window y 72, the status bar is 72 px high, the start view is at y 800 and the target at y 300. setY places the button at 728, which is right, and then the animator drives it from 800 to 300. On screen that is 872 to 372, so it is 72 px too low at both ends.

With both points converted into the layout's own coordinates, the same input gives a translation from 728 to 228, which is drawn at 800 and 300. The initial translation and the animator's first value are then the same number, so there is no jump on the first frame either. The window position of the layout itself is what gets subtracted, so the status bar height no longer needs to be known at all.

The second cause is the scale pivot. A view scales about its centre by default, so a view that grows or shrinks moves its visible corner away from its translation. In flyCardBack with isBack true, the factors are 2.7096775 and 2.8157895. If the two dimens resolve to 93 and 114 px, the back ends at about 252 by 321 px, and its visible corner sits about 79.5 px left of and 103.5 px above the end translation. Together with the 72 px from before, the corner in my example ends near y 268.5 instead of 300.

flyPokerToTarget compensates for the same effect with the fixed 20 dp and 25 dp. Shrinking to 48 by 61 dp about the centre pulls the corner inwards by half the lost size, so those constants are exact only for a starting card of 88 by 111 dp, leaving aside the layout offset. The starting size comes from GameConstants.firstLimit and secondLimit, which can be changed without anybody remembering the pair here. At three pixels per dp, a 100 dp wide card would land 18 px too far right.

I prefer to move the pivot to the top-left corner over deriving a better correction from the sizes. With a pivot of 0, 0 the visible corner is the translation at every moment, whatever the scale, so the end value is simply the target's position. In the 100 dp case the corner then lands on the target with no offset. A computed correction would give the same landing but would need the sizes and scales in a formula that has to be kept in step with them.

I considered patching each method on its own, by subtracting the status bar in the animator of flyCardBack and leaving the poker flight alone. That would bind the result to one particular screen arrangement, and it would break again if the layout sat under a title or filled the whole window. It would also keep two copies of the same reasoning. One private routine that takes the layer, the flying view, its size, the two end views, the final scale, the duration and the listener lets both methods state only what differs between them.

The conversion also subtracts the layer's left and top padding, because a child added with only a width and height is normally laid out inside the padding and its translation counts from there. That assumes the two layers are plain containers that put such a child at their content corner, which is probably so given how the flying views are added today; it should be checked in the layout resource. With no padding the term is zero.

The early exit in flyPokerToTarget needs care. Today a window y of 0 for either view means the position is not usable, and the face goes directly into pokerImages. That test has to stay on window coordinates. In layer coordinates 0 is a perfectly good value for a view at the top of the layer, and the flight would be skipped for no reason. So the check asks the window position before anything is converted, with the same result for every input as now. flyCardBack has no such check today and I am not adding one.

Durations and sizes must not shift. The poker flight still receives the caller's duration and still ends at 48 by 61 dp. The card back sets no duration today and so takes the ValueAnimator default of 300 ms; since the shared routine needs a value, I pass 300 explicitly. For isBack false the final scale is 1 on both axes, so the scale animators run from 1 to 1 and the button only moves, as before.

I also register the listener before starting the set. At present it is attached after start(), which is fine only as long as nothing finishes inside that call. The listener probably carries the removal of the flying view, so attaching it first is the safer order. The listener classes keep their constructors and are created with the same arguments.

Callers need no change. The dealing code passes a slot layout and its image with LandlordConfig.flyDuration, and the card back flies from remainingImage to the seats' counters with false or to the last card's slot with true. The signatures stay as they are, and what those callers notice is only where the view is drawn. The end point is still read once at the start, so a target that moves during the flight is not followed; that is today's behaviour too. If anyone has nudged other views by eye to fit the old landing spots, that still has to be checked on a device.

A test should place a layer at a non-zero window offset, with padding, start each flight and compare window positions. At the beginning the flying view's corner should equal the start view's, and at the end it should equal the target's, for the growing back, the plain back and the face card. A second face-card case with a different starting size would pin down that the landing no longer depends on it. Finally, a target at window y 0 should still set the face at once and add no flying view.

@@ -2,8 +2,10 @@
  * Static animation helpers for the stare game's cards. Two methods animate a RelativeLayout margin
  * by an offset from its value at call time, so those views must carry RelativeLayout.LayoutParams.
  * setPokeImage() turns a point and pattern into a drawable resource. flyPokerToTarget() and
- * flyCardBack() add a temporary view at one view's window position, animate it toward another
- * view, and remove it through a posted task when the animation ends.
+ * flyCardBack() add a temporary view to one of the fragment's layouts, exactly over the start view,
+ * animate it until its top-left corner meets that of the end view, and remove it through a posted
+ * task when the animation ends. Both share startFlight(), which works in the coordinates of the
+ * layout that holds the flying view.
  */
 package app.stare.anim;
 
@@ -14,15 +16,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.evmebex.android.game.stare.StarePokers;
-import com.evmebex.android.lib.app.AppMaster;
 import com.evmebex.android.lib.utils.AppManager;
 import com.evmebex.android.lib.utils.DensityUtil;
-import com.evmebex.android.lib.utils.DeviceUtils;
 import com.evmebex.android.lib.utils.ResUtil;
 import com.evmebex.chatroom.R;
 import com.evmebex.chatroom.fragment.chatroom.base.stare.ChatRoom4StareFragment;
@@ -33,6 +34,18 @@
  * 瞪眼互动动画处理类
  */
 public class StareAnimations {
+
+    // 飞牌落到牌位时的大小（dp）
+    // The same size that createTopLeftParams in LayoutHelper gives a slot.
+    private static final int SLOT_WIDTH_DP = 48;
+    private static final int SLOT_HEIGHT_DP = 61;
+
+    // 牌背飞行时的放大倍数
+    private static final float BACK_SCALE_X = 2.7096775f;
+    private static final float BACK_SCALE_Y = 2.8157895f;
+
+    // 牌背飞行时长（毫秒）
+    private static final long BACK_FLY_DURATION = 300L;
 
     // 移动
     public static Animator createSlideAnimator(View card, float startOffset, float endOffset) {
@@ -70,6 +83,58 @@
         });
     }
 
+    // 视图是否已有有效的窗口坐标
+    private static boolean isPlaced(View view) {
+        // Asks for the window y on purpose: inside a layer, 0 is a valid position.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] != 0;
+    }
+
+    // 计算视图在飞行层内的坐标
+    private static float[] toLayerPosition(View view, ViewGroup layer) {
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+
+        int[] layerLocation = new int[2];
+        layer.getLocationInWindow(layerLocation);
+
+        // The flying view is laid out inside the layer's padding and its translation counts from
+        // there. With the layer at window y 72 and no padding, a view at window y 800 gives 728.
+        return new float[]{
+                viewLocation[0] - layerLocation[0] - layer.getPaddingLeft(),
+                viewLocation[1] - layerLocation[1] - layer.getPaddingTop()
+        };
+    }
+
+    // 在飞行层内把视图从起始位置飞到结束位置
+    private static void startFlight(ViewGroup layer, ImageView flyer, int width, int height,
+                                    View startView, View endView, float endScaleX, float endScaleY,
+                                    long duration, Animator.AnimatorListener listener) {
+        float[] start = toLayerPosition(startView, layer);
+        float[] end = toLayerPosition(endView, layer);
+
+        // Scaling about the top-left corner keeps that corner on the translation for the whole
+        // flight, so the end position needs no correction for the change of size.
+        flyer.setPivotX(0f);
+        flyer.setPivotY(0f);
+        flyer.setTranslationX(start[0]);
+        flyer.setTranslationY(start[1]);
+        layer.addView(flyer, width, height);
+
+        ObjectAnimator flyX = ObjectAnimator.ofFloat(flyer, "translationX", start[0], end[0]);
+        ObjectAnimator flyY = ObjectAnimator.ofFloat(flyer, "translationY", start[1], end[1]);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(flyer, "scaleX", 1f, endScaleX);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(flyer, "scaleY", 1f, endScaleY);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(flyX, flyY, scaleX, scaleY);
+        animatorSet.setDuration(duration);
+        // The listener goes in before start(), so it cannot miss the end of the flight.
+        animatorSet.addListener(listener);
+        animatorSet.start();
+    }
+
     // 设置牌的图片
     public static void setPokeImage(ImageView imgView, int point, int type) {
         // Maps pattern 7 to 5 and pattern 8 to 6 before building the name poke_<type>_<point>, so
@@ -82,17 +147,9 @@
 
     // 飞牌到目标位置
     public static void flyPokerToTarget(ChatRoom4StareFragment fragment, StarePokers poker, View startView, View endView, long duration) {
-        // 获取起始位置（窗口坐标）
-        int[] startLocation = new int[2];
-        startView.getLocationInWindow(startLocation);
-
-        // 获取结束位置（窗口坐标）
-        int[] endLocation = new int[2];
-        endView.getLocationInWindow(endLocation);
-
-        // A y of 0 for either view skips the flight and puts the face straight into
+        // A window y of 0 for either view skips the flight and puts the face straight into
         // fragment.pokerImages, which is indexed by the poker's id.
-        if (startLocation[1] == 0 || endLocation[1] == 0) {
+        if (!isPlaced(startView) || !isPlaced(endView)) {
             // 坐标无效时直接设置牌面
             setPokeImage(fragment.pokerImages[poker.getId()], poker.getPoint(), poker.getPattern());
             return;
@@ -101,30 +158,15 @@
         // 创建飞行牌
         ImageView cardFly = new ImageView(fragment.getContext());
         setPokeImage(cardFly, poker.getPoint(), poker.getPattern());
-        // The flying card starts at the start view's window position and is sized firstLimit by
-        // secondLimit dp.
-        cardFly.setX(startLocation[0]);
-        cardFly.setY(startLocation[1]);
-        fragment.gameLayout.addView(cardFly, DensityUtil.dip2px(GameConstants.firstLimit), DensityUtil.dip2px(GameConstants.secondLimit));
+        // The flying card is sized firstLimit by secondLimit dp and shrinks to the slot size.
+        int width = DensityUtil.dip2px(GameConstants.firstLimit);
+        int height = DensityUtil.dip2px(GameConstants.secondLimit);
+        float endScaleX = (float) (DensityUtil.dip2px(SLOT_WIDTH_DP) * 1.0 / width);
+        float endScaleY = (float) (DensityUtil.dip2px(SLOT_HEIGHT_DP) * 1.0 / height);
 
         // 飞牌动画
-        ObjectAnimator flyX = ObjectAnimator.ofFloat(cardFly, "translationX",
-                startLocation[0], endLocation[0] - DensityUtil.dip2px(20));
-        // flyX and flyY end 20 dp left of and 25 dp above the end view's window position.
-        ObjectAnimator flyY = ObjectAnimator.ofFloat(cardFly, "translationY",
-                startLocation[1], endLocation[1] - DensityUtil.dip2px(25));
-        // Scaling ends at 48 by 61 dp, the same size that createTopLeftParams in LayoutHelper
-        // gives a slot.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cardFly, "scaleX", 1f, (float) (DensityUtil.dip2px(48) * 1.0 / DensityUtil.dip2px(GameConstants.firstLimit)));
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cardFly, "scaleY", 1f, (float) (DensityUtil.dip2px(61) * 1.0 / DensityUtil.dip2px(GameConstants.secondLimit)));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(flyX, flyY, scaleX, scaleY);
-        animatorSet.setDuration(duration);
-        animatorSet.start();
-
-        // 动画结束监听
-        animatorSet.addListener(new PokerFlyListener(fragment, cardFly, poker));
+        startFlight(fragment.gameLayout, cardFly, width, height, startView, endView,
+                endScaleX, endScaleY, duration, new PokerFlyListener(fragment, cardFly, poker));
     }
 
     // 飞牌动画结束监听类
@@ -177,47 +219,20 @@
 
     // 牌背飞到目标位置
     public static void flyCardBack(ChatRoom4StareFragment fragment, View startView, View endView, boolean isBack) {
-        // 获取起始位置（窗口坐标）
-        int[] startLocation = new int[2];
-        startView.getLocationInWindow(startLocation);
-
         // An ImageButton showing the small card back serves as the flying view.
         ImageButton mButton4 = new ImageButton(fragment.getContext());
         mButton4.setBackgroundResource(R.drawable.small_poke_cardback);
 
-        // 获取结束位置（窗口坐标）
-        int[] endLocation = new int[2];
-        endView.getLocationInWindow(endLocation);
-
-        // 设置初始位置和大小
-        mButton4.setX(startLocation[0]);
-        // setY subtracts the status bar height from the window y before the button is placed in
-        // placeholderLayout.
-        mButton4.setY(startLocation[1] - DeviceUtils.getStatusBarHeight(AppMaster.getInstance().getAppContext()));
-        fragment.placeholderLayout.addView(mButton4, ResUtil.getDimens(R.dimen.lyg_dp_31), ResUtil.getDimens(R.dimen.lyg_dp_38));
-
-        String origin = startView.getX() + "=" + startView.getY() + "-----" + mButton4.getX() + "=" + mButton4.getY();
-        String desti = endLocation[0] + "=" + endLocation[1];
+        // isBack makes the back grow while it flies; without it the scale stays at 1 and the
+        // button only moves.
+        float endScaleX = isBack ? BACK_SCALE_X : 1f;
+        float endScaleY = isBack ? BACK_SCALE_Y : 1f;
 
         // 动画
-        ObjectAnimator anim7 = ObjectAnimator.ofFloat(mButton4, "translationX", startLocation[0], endLocation[0]);
-        ObjectAnimator anim8 = ObjectAnimator.ofFloat(mButton4, "translationY", startLocation[1], endLocation[1]);
-
-        AnimatorSet set4 = new AnimatorSet();
-        // isBack adds scale animations so the back grows while it flies; without it the button
-        // only moves. No duration is set, so each animator keeps the ValueAnimator default of 300
-        // ms.
-        if (isBack) {
-            ObjectAnimator anim9 = ObjectAnimator.ofFloat(mButton4, "scaleY", 1f, 2.8157895f);
-            ObjectAnimator anim10 = ObjectAnimator.ofFloat(mButton4, "scaleX", 1f, 2.7096775f);
-            set4.playTogether(anim7, anim8, anim9, anim10);
-        } else {
-            set4.playTogether(anim7, anim8);
-        }
-        set4.start();
-
-        // 动画结束监听
-        set4.addListener(new ButtonFlyListener(fragment, mButton4));
+        startFlight(fragment.placeholderLayout, mButton4,
+                ResUtil.getDimens(R.dimen.lyg_dp_31), ResUtil.getDimens(R.dimen.lyg_dp_38),
+                startView, endView, endScaleX, endScaleY,
+                BACK_FLY_DURATION, new ButtonFlyListener(fragment, mButton4));
     }
 
     // 飞牌动画结束监听类
